When a keyword reply is cut short, both receive methods leave the record half-updated. Cmd, Size and every field decoded before the failure are overwritten, and the later fields keep their old values. The request record also takes a new JSON length without the JSON that goes with it. The same record object is reused for the next request, so fragments of a broken reply can be sent back to the server. A receive should change the record only if the whole reply was read. When it fails, the record should stay exactly as it was.

Both receive methods write into the record while they are still reading. In rcvChangeMessageKeywordsRecord the header goes straight into this.Cmd and this.Size. Each of the six fixed-width fields is then assigned the moment its own readFully returns. The comment there says so: a failure midway leaves the earlier fields updated and the later ones unchanged. rcvRequestMessageKeywordsRecord works the same way. It sets Cmd and Size, then userId, then resultJsonSize, and only then tries to read the JSON body through readBytes. The only assignments that wait for the whole record are ResultUserId, ResultJson and resultJson.

The cause is that the record's fields serve as scratch space for decoding. Any IOException thrown partway through is caught, reported and turned into false. By then some of the record has already been overwritten, and nothing restores it.

This matters because of how the record is used. The calling code builds one DsMessageKeywordRecord and sets userId and resultJson on it. It sends a request, receives the reply into the same object, and then sets alertGubun, saveGubun, keyword, color and requestResult. It then sends a change record from that same object. sndChangeMessageKeywordsRecord writes this.userId and this.Cmd onto the wire. So a request reply that dies right after its user id puts a user id from a broken reply into the next outgoing record, together with a Cmd taken from that reply's header. For the change record, a failure between fields leaves a mix of new and old values that no single message ever contained.

Take a change reply whose stream ends after 70 bytes past the header: the full 60-byte user id, 4 bytes of alertGubun, 4 bytes of saveGubun and 2 bytes of keyword. Today Cmd, Size, userId, alertGubun and saveGubun all take the new values, while keyword, color and requestResult keep the old ones. ResultUserId is untouched and the method returns false. With the new lines, readFully on keywordBuf still throws, but nothing has been assigned yet. All nine values, Cmd and Size included, are exactly what they were before the call, and the method still returns false.

A request reply gives a second example. Its header is followed by a 60-byte user id "abc", a length of 100, and then only 40 JSON bytes before the stream ends. Today the record ends up with the new Cmd and Size, userId "abc" and resultJsonSize 100, while resultJson and ResultJson still hold the previous text. resultJsonSize no longer describes resultJson. With the new lines, readBytes throws its EOFException before any assignment. Cmd, Size, userId, resultJsonSize, resultJson and both Result fields all keep their earlier values, and the return is false.

The fix is to decode into locals and assign everything in one block at the end, just before bresult is set to true. In rcvChangeMessageKeywordsRecord the header ints become local cmd and size. The six strings become newUserId, newAlertGubun and so on, built exactly as before: readFully, fillZeroByteArray, then UTF-8 decoding with trim. After the last read, Cmd, Size and the six fields are assigned, and then ResultUserId copies userId as it does now. The request method gets the same treatment. The JSON length goes into a local, newResultJsonSize, which is what readBytes is given. The decoded JSON goes into newResultJson, and the final block assigns Cmd, Size, userId, resultJsonSize, resultJson, ResultUserId and ResultJson together.

I keep the header ints as int locals because convertIntEndian's result is already passed straight to writeInt elsewhere in this class, so it is an int. Assigning an int to Cmd and Size works whatever width BaseRecord gives them, since they already receive that same call's result today.

One alternative is to clear the fields, for example to null or empty strings, whenever a receive fails. I reject it. The calling code calls getResultUserId().trim() after a successful receive. It also relies on userId still holding the value it set before sending. Clearing would trade a mixed state for a different state the object was never in, and could turn a reported failure into a NullPointerException on the next send.

Another alternative is to read Size bytes in one go and parse the record from that buffer. Size is stored but never checked, and the request record's Size is computed by the sender. Making the read depend on Size would make the client trust a value it currently ignores, and that amounts to a protocol change. Keeping the existing read sequence and changing only when results land keeps the wire behaviour identical.

On success nothing changes that a caller could notice. The same bytes are consumed in the same order, and each field gets the same decoded and trimmed value. ResultUserId still equals userId, and in the request method ResultJson still equals resultJson. ResultJson is still left alone by the change receive, as its javadoc says. The catch blocks, the reconnect call and the false return also stay the same.

The only visible difference is on failure. Cmd, Size, userId, the four change fields, resultJsonSize and resultJson are no longer overwritten by a partial reply. That is what the task asks for, so I say it plainly in the class comment and in each receive method's comments. I also fix the comments that the change would make false. The one claiming each field is assigned as soon as its read succeeds is replaced. The field comment now says resultJson and resultJsonSize hold the JSON as last fully decoded, and the class description says the receive methods fill the record only after reading all of it.

On edge cases: a zero JSON length still yields an empty array from readBytes, which decodes to an empty string and is committed normally. A negative length still makes readBytes throw an IOException, and now nothing, not even resultJsonSize, takes that negative value. A failure while reading the 8-byte header already left the fields alone; the difference now is that Cmd also stays put when the second readInt fails after the first succeeded. Decoding UTF-8 from a byte array never throws on malformed input, so the only failure points are the reads, and they all happen before the assignment block.

A test should fill a record with known values in every field, Cmd and Size included. It then feeds each receive method a stream truncated at several offsets: inside the header, inside the user id, between two change fields, just after the JSON length, and inside the JSON body. Each time it asserts false and every value unchanged. A second test feeds complete streams and asserts every field matches the encoded input and the Result fields mirror userId and the JSON. The failure path calls Util.reconnectSocketServer, so a test harness probably needs that call to be harmless in isolation. That still has to be checked.

@@ -2,9 +2,10 @@
  * Encodes and decodes two kinds of message-keyword records over data streams. The change record is
  * a fixed 128-byte message holding a user id, two flag fields, a keyword, a color and a request
  * result. The request record holds a user id followed by a length-prefixed JSON body. Each receive
- * method fills the public fields and then copies userId, and for the request record the JSON, into
- * the Result fields that the getters return. Every method catches its own I/O errors, prints the
- * trace, asks Util.reconnectSocketServer to reconnect and returns false.
+ * method decodes the whole record first and only then fills Cmd, Size and the public fields and
+ * copies userId, and for the request record the JSON, into the Result fields that the getters
+ * return; a receive that fails partway leaves the record as it was. Every method catches its own
+ * I/O errors, prints the trace, asks Util.reconnectSocketServer to reconnect and returns false.
  */
 package com.belrolia.record;
 
@@ -31,7 +32,8 @@
 	public String requestResult;
 	/**
 	 * Only the receive methods set ResultUserId and ResultJson, and these are what the getters
-	 * expose; resultJson and resultJsonSize hold the JSON as last decoded or about to be sent.
+	 * expose; resultJson and resultJsonSize hold the JSON as last fully decoded or about to be
+	 * sent.
 	 */
 	public String ResultUserId;
 	public String ResultJson;
@@ -74,13 +76,15 @@
 	/**
 	 * Reads 8 header bytes, then 60 + 4 + 4 + 40 + 8 + 4 = 120 field bytes. Size is stored but not
 	 * checked. ResultJson is left unchanged, so it keeps whatever an earlier request record set.
+	 * Cmd, Size and the six fields are decoded into locals and assigned together only after the
+	 * whole record has been read, so a failed read leaves the record exactly as it was.
 	 */
 	public boolean rcvChangeMessageKeywordsRecord(DataInputStream dat) {
 		boolean bresult = false;
 		try
 		{
-			this.Cmd = RecordUtil.convertIntEndian(dat.readInt());
-			this.Size = RecordUtil.convertIntEndian(dat.readInt());
+			int cmd = RecordUtil.convertIntEndian(dat.readInt());
+			int size = RecordUtil.convertIntEndian(dat.readInt());
 
 			
 			int userIdLen = 60;
@@ -102,29 +106,39 @@
 			
 			dat.readFully(userIDBuf, 0, userIdLen);
 			RecordUtil.fillZeroByteArray(userIDBuf);
-			// Each field is assigned as soon as its own read succeeds, so a failure midway leaves
-			// the earlier fields updated and the later ones unchanged from before.
-			this.userId = new String(userIDBuf, "UTF-8").trim(); 
+			// Every field is decoded into a local first; nothing on the record changes until all
+			// six reads have succeeded.
+			String newUserId = new String(userIDBuf, "UTF-8").trim();
 			
 			dat.readFully(alertGubunBuf, 0, alertGubunLen);
 			RecordUtil.fillZeroByteArray(alertGubunBuf);
-			this.alertGubun = new String(alertGubunBuf, "UTF-8").trim(); 
+			String newAlertGubun = new String(alertGubunBuf, "UTF-8").trim();
 			
 			dat.readFully(saveGubunBuf, 0, saveGubunLen);
 			RecordUtil.fillZeroByteArray(saveGubunBuf);
-			this.saveGubun = new String(saveGubunBuf, "UTF-8").trim(); 
+			String newSaveGubun = new String(saveGubunBuf, "UTF-8").trim();
 			
 			dat.readFully(keywordBuf, 0, keywordLen);
 			RecordUtil.fillZeroByteArray(keywordBuf);
-			this.keyword = new String(keywordBuf, "UTF-8").trim(); 
+			String newKeyword = new String(keywordBuf, "UTF-8").trim();
 			
 			dat.readFully(colorBuf, 0, colorLen);
 			RecordUtil.fillZeroByteArray(colorBuf);
-			this.color = new String(colorBuf, "UTF-8").trim(); 
+			String newColor = new String(colorBuf, "UTF-8").trim();
 			
 			dat.readFully(requestResultBuf, 0, requestResultLen);
 			RecordUtil.fillZeroByteArray(requestResultBuf);
-			this.requestResult = new String(requestResultBuf, "UTF-8").trim(); 
+			String newRequestResult = new String(requestResultBuf, "UTF-8").trim();
+
+			// The whole record has been read, so the header and the fields are assigned together.
+			this.Cmd = cmd;
+			this.Size = size;
+			this.userId = newUserId;
+			this.alertGubun = newAlertGubun;
+			this.saveGubun = newSaveGubun;
+			this.keyword = newKeyword;
+			this.color = newColor;
+			this.requestResult = newRequestResult;
 
 			// ResultUserId is copied only on success, after all six fields have been read.
 			this.ResultUserId = this.userId;
@@ -132,7 +146,7 @@
 		}	
 		catch (SocketTimeoutException ex) {
 			// Timeouts and other I/O errors take the same path here: the trace is printed, a
-			// reconnect is requested, and the method returns false.
+			// reconnect is requested, and the method returns false with the record left as it was.
 			ex.printStackTrace();
 			Util.reconnectSocketServer("BaseRecord", ex.getMessage());
 		
@@ -148,13 +162,16 @@
 	
 	/**
 	 * Reads the header, a 60-byte user id, a 4-byte JSON length and then that many JSON bytes.
+	 * Everything is decoded into locals and assigned only once the whole body has been read, so a
+	 * failed read leaves Cmd, Size, userId, resultJsonSize, resultJson and the Result fields as
+	 * they were.
 	 */
 	public boolean rcvRequestMessageKeywordsRecord(DataInputStream dat) {
 		boolean bresult = false;
 		try
 		{
-			this.Cmd = RecordUtil.convertIntEndian(dat.readInt());
-			this.Size = RecordUtil.convertIntEndian(dat.readInt());
+			int cmd = RecordUtil.convertIntEndian(dat.readInt());
+			int size = RecordUtil.convertIntEndian(dat.readInt());
 
 			int userIdLen = 60;
 			
@@ -163,20 +180,23 @@
 			
 			dat.readFully(userIDBuf, 0, userIdLen);
 			RecordUtil.fillZeroByteArray(userIDBuf);
-			this.userId = new String(userIDBuf, "UTF-8").trim(); 
+			String newUserId = new String(userIDBuf, "UTF-8").trim();
 			
 			// readBytes rejects a negative length with an IOException, which lands in the catch
 			// below; a length of zero yields an empty string.
-			this.resultJsonSize = RecordUtil.convertIntEndian(dat.readInt());
-			byte[] resultJsonBuf = readBytes(dat, resultJsonSize);
+			int newResultJsonSize = RecordUtil.convertIntEndian(dat.readInt());
+			byte[] resultJsonBuf = readBytes(dat, newResultJsonSize);
 			RecordUtil.fillZeroByteArray(resultJsonBuf);
-
-		
-			this.resultJson = new String(resultJsonBuf, "UTF-8").trim();
-			
-
+			String newResultJson = new String(resultJsonBuf, "UTF-8").trim();
+
+			// The whole body has been read, so the header, the decoded fields and both result
+			// fields are assigned together; a failed read above leaves all of them unchanged.
+			this.Cmd = cmd;
+			this.Size = size;
+			this.userId = newUserId;
+			this.resultJsonSize = newResultJsonSize;
+			this.resultJson = newResultJson;
 			this.ResultUserId = this.userId;
-			// Both result fields are set together, and only once the whole body has been read.
 			this.ResultJson = this.resultJson;
 			bresult = true;
 		}
